When the app bar layout lacks several of its required views, binding fails naming only the first absent one in its check order. Fixing a broken layout then takes one run per missing view. The error should name every absent view at once, without changing the message when just one is missing.

Today `bind` looks up the seven children one after another inside the `missingId` block. The first lookup that returns null breaks out with `id` set to that child's resource ID. The code after the block turns that single ID into its package:type/entry name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it leaves at the first gap, the children after it are never checked. A layout missing the toolbar and `containerTopStart` therefore reports only the toolbar. The class comment states this limit.

I keep the early-exit structure as it is and extend only the failure path. Once we know binding has failed, speed does not matter, so I can look up the seven IDs again in the same fixed order and append the name of every other absent one after the first. Turning the labelled block into a loop that collects failures would mean reworking the happy path and the constructor call, for no gain. Starting with `id` and skipping it in the loop keeps the order natural: every child before `id` was found, so only later ones can be appended, and they appear in check order.

Examples: if only the toolbar is missing, the message is "Missing required view with ID: " plus the toolbar's resource name (probably ending in id/toolbar), exactly as now. If the toolbar and `containerTopStart` are both missing, the old message names the toolbar alone. The new message names the toolbar, then ", ", then the `containerTopStart` resource name. The exception type and the prefix stay the same. The ClassCastException on a wrong root type also stays, since it comes after every lookup has succeeded. The nested app bar bind in the main activity binding goes through the same path and gains the fuller message too.

The class header comment has to change, because it says only the earliest absent view is reported. A test should cover one missing view (message unchanged), two missing views in order, and the case where all views are present and binding succeeds.

@@ -2,9 +2,9 @@
  * Binds the app bar layout to typed fields: a ConstraintLayout root holding an app bar, a toolbar,
  * a fragment container and four LinearLayout containers. inflate creates the layout without
  * attaching it and passes it to bind. ActivityMainBinding also calls bind directly for its nested
- * app bar. bind checks the seven children in a fixed order and throws a NullPointerException
- * naming the first one absent, so a layout missing several views reports only the earliest in that
- * order.
+ * app bar. bind checks the seven children in a fixed order. If any are absent it throws a
+ * NullPointerException naming every absent one, comma-separated in that order, so a layout missing
+ * several views is diagnosed in a single failure.
  */
 package uk.co.peldaria.mail.allemailaccess.databinding;
 
@@ -138,8 +138,20 @@
       return new AppBarMainBinding((ConstraintLayout) rootView, appBarLayout, containerStart,
           containerEnd, fragmentContainer, toolbar, containerTopEnd, containerTopStart);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name for the message. The
+    // children after the first absent one are checked too, so every absent view is named, in the
+    // same fixed order, separated by commas.
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    final int[] requiredIds = {ViewIds.appBarLayout, ViewIds.containerStart, ViewIds.containerEnd,
+        ViewIds.fragmentContainer, ViewIds.toolbar, ViewIds.containerTopEnd,
+        ViewIds.containerTopStart};
+    for (final int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
